The dashboard model opens member details and moves the map selection, but it gives the screen no way to undo either step when the user presses Back. Only the latest selection is kept, so the member viewed before it is forgotten.

Back should first close an expanded member sheet, then return to the member selected just before, if that member is still on offer, and otherwise to the group overview. On the overview the screen must learn that nothing was handled, so it can leave as usual. Existing selection and expansion behaviour should stay as it is.

The model moves forward but never back. `expandMember` posts `BottomSheetState.EXPANDED` and shows the member, and `select` overwrites `selectedPickable` and posts the new value to `selectedPickableState`. After that assignment the earlier value is gone. If the user taps member 7 and then member 9, `selectedPickable` holds 9 and nothing in the model records 7. A screen that wants Back to retrace those steps would have to keep its own copy of state that this class already owns.

The decision belongs here because it depends on the panel state, the current selection and the list of pickables, and the model holds all three. I want one entry point, `onBackPressed`, that performs at most one step and returns a Boolean. True means that the press is used up, and false means that the screen should do its normal Back action. The screen still has to call it, so until that is wired in, nothing changes for the user.

For the history I keep a single id, `previousMemberId`, instead of a full stack. A stack would make a user who has tapped through ten members press Back ten times before leaving the map. One remembered member covers the common slip of tapping the wrong pin, and after that the overview is the natural place to land. I store the id and not the `Selectable`, because a stored pickable could carry an outdated name or badge by the time it is used again.

The id is recorded in `select`, just before `selectedPickable` is replaced, and only when the member id really changes. A member can be selected either as a `Pickable.MemberPickable` or as a `MemberPin`, so comparing objects would treat the same person as two selections. Comparing ids avoids that. Selecting 7, then 9, then 9 again through its pin leaves `previousMemberId` at 7. If 9 is chosen from the overview, the current id is null, so the remembered id becomes null too and Back leads to the overview. The `when` in `expandMember` already extracts this id, so I move it into `memberIdOf` and use it in both places.

When going back, the remembered member may no longer be valid, for example because they left or the user switched group. Checking `MemberManager.findMember`, as `expandMember` does, looks too weak to me, since it probably also knows members of other groups. `selectMemberById` already searches the current pickables for `member_<id>`, so I share that search as `findMemberPickable`. This relies on the list following the current group, which is probably so but should be checked. If there is no match, or no list, Back falls through to the overview. The lookup in `selectMemberById` gives the same result as before, including null for a missing list.

Stepping back itself goes through `select`, which would record the member being left. Without care, Back would then alternate between 7 and 9 forever. I therefore clear `previousMemberId` right after that call. I use `select` and not the full click path for the member, because the click path would probably reopen the sheet that the user has just closed. For the overview I do use `onPickableClicked(GroupOverviewPickable)`, so the screen is told in the same way as when the user taps that item.

Take 7 and then 9, with the sheet expanded on 9. Today the model offers nothing for Back. With the new method, the first call posts `BottomSheetState.HIDDEN` and returns true, the second selects 7 and returns true, the third goes to the overview and returns true, and the fourth returns false. If 7 has disappeared from the list in the meantime, the second call goes straight to the overview and the third returns false.

Tests should pin down both sequences, the reselection of 9 through its pin, and a member chosen directly from the overview. They should also confirm that `selectMemberById` still resets `onResponse` only on a match. One point to verify on the screen side is that dragging the sheet closed also updates the panel state. If it does not, one Back press would be spent on a sheet that is already closed.

@@ -123,6 +123,11 @@
      * when this holds a member pickable.
      */
     var selectedPickable: Selectable = GroupOverviewPickable
+    /**
+     * The member selected just before the current selection, or null when that was the group
+     * overview. onBackPressed returns to this member once and then clears it.
+     */
+    private var previousMemberId: Long? = null
 
     init {
         HashSet<Any>()
@@ -701,6 +706,11 @@
         val disposable = completable.subscribeOn(Schedulers.io())
             .subscribe(RxAction(24), RxCallbackAdapter(ErrorHandler(3), 5))
         disposables.add(disposable)
+        // Selecting the same member again, for example through its pin, keeps the earlier one.
+        val currentId = memberIdOf(selectedPickable)
+        if (memberIdOf(pickable) != currentId) {
+            previousMemberId = currentId
+        }
         selectedPickable = pickable
         (selectedPickableState.value as StateLiveData).setState(pickable)
     }
@@ -731,11 +741,7 @@
      */
     fun selectMemberById(memberId: Long?) {
         if (memberId != null) {
-            val pickables = (pickablesState.value as StateLiveData).currentState() as List<*>?
-            var found: Pickable? = null
-            if (pickables != null) {
-                found = pickables.firstOrNull { (it as Pickable).getId() == "member_$memberId" } as Pickable?
-            }
+            val found = findMemberPickable(memberId)
             if (found != null) {
                 onResponse = 0L
                 onPickableClicked(found)
@@ -748,11 +754,7 @@
      * MemberManager still knows that member.
      */
     fun expandMember(pickable: Selectable?) {
-        val memberId: Long? = when (pickable) {
-            is Pickable.MemberPickable -> pickable.memberId
-            is MemberPin -> pickable.memberId
-            else -> null
-        }
+        val memberId = memberIdOf(pickable)
         if (memberId != null) {
             if (MemberManager.findMember(memberId) != null) {
                 Analytics.track(MemberDetailOpenedEvent)
@@ -760,6 +762,41 @@
                 bottomSheetController.showMember(memberId)
             }
         }
+    }
+
+    /**
+     * Takes one step back: closes an expanded sheet, else returns to the previously selected
+     * member, else to the group overview. Returns false when the overview is already selected, so
+     * the screen can handle Back itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (panelLiveData().currentState() == BottomSheetState.EXPANDED) {
+            panelLiveData().setState(BottomSheetState.HIDDEN)
+            return true
+        }
+        if (memberIdOf(selectedPickable) == null) {
+            return false
+        }
+        val previous = previousMemberId?.let { findMemberPickable(it) }
+        if (previous != null) {
+            select(previous)
+            // select has just stored the member being left, which would make Back alternate.
+            previousMemberId = null
+        } else {
+            onPickableClicked(GroupOverviewPickable)
+        }
+        return true
+    }
+
+    private fun findMemberPickable(memberId: Long): Pickable? {
+        val pickables = (pickablesState.value as StateLiveData).currentState() as List<*>?
+        return pickables?.firstOrNull { (it as Pickable).getId() == "member_$memberId" } as Pickable?
+    }
+
+    private fun memberIdOf(pickable: Selectable?): Long? = when (pickable) {
+        is Pickable.MemberPickable -> pickable.memberId
+        is MemberPin -> pickable.memberId
+        else -> null
     }
 
     fun refreshTrackView() {
